When one of the rejection checks fails, the failure does not say which input line was accepted or which parser took it. Every case is an anonymous lambda in a single long call, so the report is just "expected ProtocolException" and someone has to bisect nineteen cases by hand. The rejection test should name the offending line in its failure message. It should also cover two inputs every parser ought to refuse, an empty line and a command prefix with no fields at all, which are not checked today.

The second test in CommandTest passes nineteen ThrowingRunnable lambdas to rejects. That helper loops over them and calls assertThrows(ProtocolException.class, parse) on each one. The lambdas carry nothing that identifies them. If, say, ReadyMetaCommand.parse("READYMETA#") ever starts returning a command instead of throwing, JUnit reports only that ProtocolException was expected and nothing was thrown. The stack trace points at the loop inside rejects, not at the case. The input line is exactly the information a reader needs, and the test throws it away by wrapping it in a closure.

I want every failure to carry the line that was wrongly accepted. The lambdas already follow one pattern, a static parse method applied to a string, so I can group the lines by parser. rejects will take a parser and the lines it must refuse, and it will build the runnable itself with the line in hand. That way it can call the assertThrows overload that takes a message. A small private functional interface whose method takes a String, returns Object and throws Exception lets me pass HandshakeCommand::parse, MetaCommand::parse and the rest as method references. The declared Exception covers parse methods that declare ProtocolException as well as those that declare nothing. I considered keeping the lambdas and adding a label string beside each one. That would repeat every line twice and let the label drift from the input, so I am not doing it.

Once the inputs are plain strings, it costs almost nothing to give each parser two more cases: an empty line, and its own prefix with no '#' and no fields. The class comment already promises that a wrong prefix or a missing field throws, and neither input is exercised now. An empty line has no prefix at all, and a bare "META" has its prefix but none of its fields. For OkCommand the bare prefix is its valid line, so it only gets the empty line next to "KO". Existing parsers already reject "FILE#a" and "READYMETA#" for lacking a field, so a line with no separator should probably fall into the same rejection. If a parser instead crashes with an index error on it, that is a real bug the sharper test ought to expose. The helper's comment already says that any other exception fails the test.

There is one snag with using the raw line as the message. In JUnit 4.13, assertThrows prefixes the message followed by ": " only when the message is non-empty, so an empty line would produce a report with no trace of the line at all. I quote the line inside a short phrase instead. The empty case then reads parse of "" and is still recognisable.

Every existing case stays. Each of the nineteen lines keeps its own parser, and OkCommand still rejects "KO". Nothing is loosened. The ThrowingRunnable import goes away because the helper no longer names that type. The runnable handed to assertThrows is still a lambda, and that needs no import. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles. The class comment's description of the second test and the helper's comment both have to mention the new inputs and the message.

Take a concrete failure. Suppose DirCommand.parse wrongly accepted "DIRFILE#d#a#1". Today the report is the generic "expected app.transfer.error.ProtocolException to be thrown, but nothing was thrown", and the line number points at the loop. With the new helper the report begins with parse of "DIRFILE#d#a#1" and then gives the same text, which points straight at the prefix check in DirCommand. A passing run looks the same as before, only with nineteen more assertions.

What the test pins down afterwards is that each parser refuses another command's line, its own line with a field too few or too many, an empty line, and its bare prefix. It also pins down that any of these that slips through is named in the failure.

@@ -3,7 +3,8 @@
  * after its own prefix as a '#'-separated line, through format or toString, and parses such a line
  * back, throwing ProtocolException on a wrong prefix or a missing, empty or extra field. The first
  * test round-trips every command through format, parse and toString. The second gives each parser
- * another command's line, or its own line with too few or too many fields.
+ * another command's line, its own line with too few or too many fields, an empty line, or its bare
+ * prefix, and names the line in the failure whenever a parse does not throw as it should.
  */
 package protocol.command;
 
@@ -13,7 +14,6 @@
 import app.transfer.error.ProtocolException;
 
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 
 public class CommandTest {
 
@@ -39,21 +39,29 @@
 
     @Test
     public void wrongPrefixOrFieldCountThrows() {
-        rejects(() -> HandshakeCommand.parse("HELLO#1"), () -> HandshakeCommand.parse("HANDSHAKE#1#2"),
-                () -> MetaCommand.parse("READYMETA#1"), () -> MetaCommand.parse("META#1#2"),
-                () -> ReadyMetaCommand.parse("META#1"), () -> ReadyMetaCommand.parse("READYMETA#"),
-                () -> FileCommand.parse("DIR#a#1"), () -> FileCommand.parse("FILE#a"),
-                () -> ReadyFileCommand.parse("FILE#a#1"), () -> ReadyFileCommand.parse("READYFILE#a#1#2"),
-                () -> DirCommand.parse("FILE#a#1"), () -> DirCommand.parse("DIRFILE#d#a#1"),
-                () -> ReadyDirCommand.parse("DIR#a"), () -> ReadyDirCommand.parse("READYDIRFILE#d#a#1"),
-                () -> DirFileCommand.parse("DIR#a#1"), () -> DirFileCommand.parse("DIRFILE#a#1"),
-                () -> ReadyDirFileCommand.parse("READYDIR#a"), () -> ReadyDirFileCommand.parse("READYDIRFILE#a#1"),
-                () -> OkCommand.parse("KO"));
+        // Besides another command's line and a wrong field count, every parser refuses an empty
+        // line and its bare prefix without fields; for OkCommand the bare prefix is its valid line.
+        rejects(HandshakeCommand::parse, "HELLO#1", "HANDSHAKE#1#2", "HANDSHAKE", "");
+        rejects(MetaCommand::parse, "READYMETA#1", "META#1#2", "META", "");
+        rejects(ReadyMetaCommand::parse, "META#1", "READYMETA#", "READYMETA", "");
+        rejects(FileCommand::parse, "DIR#a#1", "FILE#a", "FILE", "");
+        rejects(ReadyFileCommand::parse, "FILE#a#1", "READYFILE#a#1#2", "READYFILE", "");
+        rejects(DirCommand::parse, "FILE#a#1", "DIRFILE#d#a#1", "DIR", "");
+        rejects(ReadyDirCommand::parse, "DIR#a", "READYDIRFILE#d#a#1", "READYDIR", "");
+        rejects(DirFileCommand::parse, "DIR#a#1", "DIRFILE#a#1", "DIRFILE", "");
+        rejects(ReadyDirFileCommand::parse, "READYDIR#a", "READYDIRFILE#a#1", "READYDIRFILE", "");
+        rejects(OkCommand::parse, "KO", "");
     }
 
-    private static void rejects(ThrowingRunnable... parses) {
-        // Each parse must throw ProtocolException; any other exception, or none at all, fails the
-        // test.
-        for (ThrowingRunnable parse : parses) assertThrows(ProtocolException.class, parse);
+    private interface Parser {
+        Object parse(String line) throws Exception;
+    }
+
+    private static void rejects(Parser parser, String... lines) {
+        // Each line must make the parser throw ProtocolException; any other exception, or none at
+        // all, fails the test with the quoted line in the message, so an empty line stays readable.
+        for (String line : lines) {
+            assertThrows("parse of \"" + line + "\"", ProtocolException.class, () -> parser.parse(line));
+        }
     }
 }
